Every key lookup in BuilderMap walks the whole key list and compares keys one by one with equals. That covers get, containsKey, indexOfKey, and therefore every put and every removal through the key set view. The cost grows with the number of entries, so building or querying a map of a few thousand entries becomes quadratic work. Lookups should take constant time on average. Insertion order, positions, freeze behaviour, iterator removal and all current results must stay exactly as they are, including support for null keys.

The map keeps its entries in two parallel ArrayLists, keys and values, where position i in one pairs with position i in the other. Every question about a key goes through the list. get calls keys.indexOf, containsKey calls keys.contains, and indexOfKey calls keys.indexOf. Each of these walks from the front and calls equals on every stored key until it finds a match. put also calls indexOfKey to decide between replacing and appending, so building a map of n distinct keys costs about n squared over two equals calls. The key set view probably does the same work per element. It removes an element by calling indexOfKey and then removeEntryAt, and it answers contains through containsKey.

The positional layout itself is not the problem, and it has to stay. KeyIterator reads map.keys.get(last) by position and removes through removeEntryAt(last). The key set view relies on indexOfKey returning a list position that removeEntryAt accepts. Swapping the two lists for a LinkedHashMap would keep insertion order but lose positions, and both of those callers are built around positions. So I keep the lists as the storage and add a HashMap from key to position beside them. The lists still hold order and values, and the hash index only answers the question "where is this key".

The index is declared as a Map<Object, Integer> rather than Map<K, Integer>, because get and containsKey take Object and should pass that straight to HashMap.get without a cast. HashMap accepts a null key, and keys.indexOf(null) works today, so a map that stores a null key keeps working. One private helper, positionOf, turns a missing entry into -1. get, containsKey and indexOfKey all go through it, so there is one translation from Integer to the existing -1 convention rather than three copies.

The index has to be kept in step with the lists at every point where the lists change. There are only three such points. In put, the append branch records the new key at keys.size() before the key is added, which is exactly the position it lands on. The replace branch uses values.set and does not move anything, so the index needs no update there. clear empties the index along with the two lists.

removeEntryAt is the only subtle one. After keys.remove(index), every later key has shifted down by one, so its stored position is now off by one. I take the removed key from the return value of keys.remove, drop it from the index, and then renumber every key from index to the end of the list. That renumbering is linear in the number of entries after the removed one. ArrayList.remove already shifts the same tail in both lists, so the order of cost for a removal does not get worse. Lookups, which are far more frequent, drop from linear to constant on average. A second private helper, reindexFrom, does the renumbering, so the loop has a name.

The order inside removeEntryAt matters for failure cases. checkMutable still runs first, so a frozen map throws UnsupportedOperationException before anything is touched. keys.remove runs next. For an index out of range it throws IndexOutOfBoundsException before values, the index or entryCount change, which matches what the current code does. Only after both lists have shrunk do I touch the index and decrement entryCount.

A walk through four keys shows the effect. put is called with "a", "b", "c", "d" in turn, each with value 0. The present code ends with keys [a, b, c, d]. A later get("d") makes four equals calls before it returns 0. With the index, positions holds a=0, b=1, c=2 and d=3, and get("d") hashes once, finds 3 and returns values.get(3), which is still 0. Now removeEntryAt(1) runs. In both versions the lists become [a, c, d] and entryCount becomes 3. Under the new lines, "b" is dropped from the index, and renumbering from 1 sets c=1 and d=2. So indexOfKey("d") returns 2, the same answer the linear scan gives today, and containsKey("b") is false.

The iterator needs no change, and it is worth spelling out why. KeyIterator.remove calls map.removeEntryAt(last) and then steps next back to last. Because removeEntryAt now renumbers the tail, the index agrees with the lists immediately after each removal. An iteration that removes every key, as a test that clears through the key set would, leaves both lists and the index empty. entryCount is still decremented in removeEntryAt, so hasNext keeps comparing against the right size.

There is one real change in what keys may do. A linear scan only needs equals. A hash index also needs hashCode consistent with equals, and it needs the key not to change its hash while stored. A key type that overrides equals but not hashCode would be found today and would be missed afterwards. So would a key mutated after insertion. That contract is the same one every HashMap in the program already relies on. The keys in use are probably strings and similar value types, and the test uses String keys. I state the requirement in the header comment so it is not a surprise.

That header comment currently says lookups scan linearly through List.indexOf and compare keys with equals. That stops being true, so I rewrite it. It will describe the hash index, the hashCode and immutability requirement, the append in put, and the renumbering in removeEntryAt. The sentences about freeze, entryCount and KeyIterator stay as they are, because those behaviours do not change.

Nothing public changes shape. put, get, containsKey, isEmpty, indexOfKey, removeEntryAt, clear, freeze and checkMutable keep their signatures, return values and exceptions. entryCount stays a public field that follows the list size, since the key set view reads it directly for its size. put still returns the old value on replacement and null on append, and position order is still insertion order. Reads after freeze never touch checkMutable, so they keep working.

A test should pin down that positions stay correct after removals in the middle. Insert four keys and remove the second through the key set iterator. Then check indexOfKey for the remaining keys (0, 1, 2), get for each, and containsKey false for the removed one. It should also check that re-putting a removed key appends it at the end, and that clear followed by put starts again at position 0. A null key should round-trip through put, get, containsKey and removeEntryAt. Replacing a value must leave the key's position untouched. After freeze, get and containsKey must still answer from the index while put, clear and removeEntryAt still throw UnsupportedOperationException.

Finally, a removal near the front of a large map now does two linear passes, the list shift and the renumbering, instead of one. I accept that, because removal was already linear and lookups dominate: every put and every contains check goes through them.

@@ -1,15 +1,20 @@
 /*
  * Stores entries in two parallel lists, where position i in keys pairs with position i in values.
- * Lookups scan linearly through List.indexOf, which compares keys with equals. Each mutator calls
- * checkMutable first, so after freeze, put, clear and removeEntryAt throw
+ * A hash index from each key to its position answers get, containsKey and indexOfKey without
+ * scanning, so keys need hashCode consistent with equals and must not change while stored. Put
+ * records a new key at the end of the index, and removeEntryAt renumbers the entries that follow
+ * the removed one. Each mutator calls checkMutable first, so after freeze, put, clear and
+ * removeEntryAt throw
  * UnsupportedOperationException, while reads keep working. entryCount follows the list size, and
  * KeyIterator walks up to it and removes through the map.
  */
 package app.actions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -19,6 +24,11 @@
 public class BuilderMap<K, V> {
     private final List<K> keys = new ArrayList<>();
     private final List<V> values = new ArrayList<>();
+    /**
+     * Maps every stored key to its position in keys and values. It is kept in step with the
+     * lists by put, clear and removeEntryAt.
+     */
+    private final Map<Object, Integer> positions = new HashMap<>();
     private boolean frozen;
     public int entryCount;
 
@@ -32,6 +42,7 @@
         if (index >= 0) {
             return values.set(index, value);
         }
+        positions.put(key, keys.size());
         keys.add(key);
         values.add(value);
         entryCount++;
@@ -39,7 +50,7 @@
     }
 
     public V get(Object key) {
-        int index = keys.indexOf(key);
+        int index = positionOf(key);
         return index < 0 ? null : values.get(index);
     }
 
@@ -57,11 +68,12 @@
         checkMutable();
         keys.clear();
         values.clear();
+        positions.clear();
         entryCount = 0;
     }
 
     public boolean containsKey(Object key) {
-        return keys.contains(key);
+        return positionOf(key) >= 0;
     }
 
     public boolean isEmpty() {
@@ -72,14 +84,33 @@
      * The index of key, or -1 when it is absent.
      */
     public int indexOfKey(K key) {
-        return keys.indexOf(key);
+        return positionOf(key);
     }
 
     public void removeEntryAt(int index) {
         checkMutable();
-        keys.remove(index);
+        K removed = keys.remove(index);
         values.remove(index);
+        positions.remove(removed);
+        reindexFrom(index);
         entryCount--;
+    }
+
+    /**
+     * The position of key from the hash index, or -1 when it is absent.
+     */
+    private int positionOf(Object key) {
+        Integer index = positions.get(key);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Records the current position of every key from start to the end, after the lists shifted.
+     */
+    private void reindexFrom(int start) {
+        for (int i = start; i < keys.size(); i++) {
+            positions.put(keys.get(i), i);
+        }
     }
 
     public static class KeyIterator<K> implements Iterator<K> {
